The payee email fragment fills its email and keyword from the payee, but afterwards it can only report what the two fields hold now. A parent therefore cannot tell whether the user has altered anything, so it cannot sensibly warn before discarding input or skip a save that changes nothing.

Let a parent ask which of the two values differ from what was last loaded, under the field keys already in use. The answer should be empty when nothing differs or nothing is loaded yet, and should leave out a locked keyword. Existing calls must behave as they do today.

The fragment exists to edit two payee values, yet it has no notion of an edit. setupUserData copies fields 8 and 16 of the payee into the two text fields, and getFragmentFieldValues later returns whatever text those fields hold, under the same two numbers. Nothing ties the two moments together. A parent that receives the map sees the current email and the current keyword and has no hint as to whether the user typed them or they simply came from the payee.

A parent could work it out by reading the payee itself and comparing, but it would have to repeat details that belong here. It would need to know that 8 is the email and 16 the keyword, that both are cast to String, and that a missing value shows up as empty text. The last one is easy to get wrong: a payee with no keyword gives null from getField(16), while the map gives an empty string for the same untouched field, so a plain equals reports a change that nobody made.

So I want the fragment to answer the question itself, and the answer should be a map rather than a yes or no. A boolean would serve a warning before leaving, but a parent that wants to know which value moved would need a second method. A map keyed like the existing one covers both needs, since an empty map means nothing has changed. It also looks familiar to any caller that already consumes getFragmentFieldValues.

The main choice is what to compare against. One option is to read the payee again at the time of the question. I prefer to remember the values at load time, because the payee is a shared object handed in from outside, and a parent may well write the typed text back into it before asking. A live comparison would then find both sides equal and hide the edit. Remembering the loaded values keeps the meaning simple: it is the difference from what the user was first given, and calling setupUserData again starts a fresh comparison.

I take the remembered values from the text fields after they are filled, by calling getFragmentFieldValues at the end of setupUserData. That way both sides of the comparison go through the same conversion. A null payee value is already empty text by then, and if a field should ever alter the text it is given, the altered form becomes the baseline instead of looking like a user edit. No separate null handling is needed for the values.

Timing during the load needs care. Both fields feed continueTw, so each setText can run listener code before setupUserData has finished. If a parent asks at that point on a second load, the email is already new while the keyword is still old, and comparing that mixture with the previous baseline gives nonsense. I therefore drop the baseline before the first setText and set it again after the last one. While it is null the answer is an empty map, which also covers a question asked before the view exists, when the text fields cannot be read at all.

The keyword can be locked through keywordEnabled, and the edit screen does create this fragment with the keyword disabled. A locked keyword is not the user's to edit, so I leave key 16 out of the answer while the lock is on, even if its text has been altered by code. The email is always compared. The flag is read when the question is asked, so unlocking the field brings the keyword back into the comparison without a reload.

Take a payee whose field 8 is null and whose field 16 is "maple", with the keyword unlocked. After loading, getFragmentFieldValues gives an empty string under 8 and "maple" under 16, and today that is all a parent can learn. With the new method the untouched form gives an empty map. If the user changes the keyword to "cedar", the map holds only 16 with "cedar"; typing "maple" again makes it empty once more. With the keyword locked, the same "cedar" text would give an empty map.

The number 16 would now be needed in a third place, so I give both numbers names and use those wherever the numbers are needed. The values do not move, so callers that read the map by number get the same entries, and setupUserData still puts the same text into the same fields in the same order. The comment that explains the shared keys belongs with the names, and the class comment should mention the remembered values.

Tests should pin the untouched form, a change to each field alone, a change typed back to its loaded value, a null payee value, the locked keyword, and a question asked before any load. One more should call setPayee and setupUserData with a different payee, as the add screen does, and expect an empty map afterwards. View re-creation deserves a check too: setupUserData runs while the view is built, and Android normally restores typed text after that, so the restored edit should still count as a change.

@@ -3,6 +3,8 @@
  * and collects validation from its children. setPayee must be called before the view is created,
  * because onCreateView calls setupUserData, which reads the payee's fields without a null check.
  * Both fields feed continueTw, and the info icon opens a dialog that explains the keyword.
+ * setupUserData also remembers the values it loads, so that the parent can ask which of them have
+ * changed since.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -28,6 +30,11 @@
 
 public class PayeeEditEmailFragment extends GoDoughFloatingActionButtonFragment {
     private static final String INFO_DIALOG = "INFO_DIALOG";
+    /**
+     * Keys of the two edited values, both in the payee and in the maps this fragment returns.
+     */
+    private static final int EMAIL_FIELD = 8;
+    private static final int KEYWORD_FIELD = 16;
     private EditText payeeEmail, payeeKeyword;
     private AbstractPayee abstractPayee;
     private ImageView infoIcon;
@@ -36,6 +43,11 @@
      * field is created.
      */
     private boolean keywordEnabled = true;
+    /**
+     * What the fields held right after the last setupUserData; null before the first load and while
+     * a load is running.
+     */
+    private HashMap<Integer, String> loadedValues;
 
     @Override
     public void clearFragmentUserInput() {
@@ -52,11 +64,37 @@
     @Override
     public HashMap<Integer, String> getFragmentFieldValues() {
         HashMap<Integer, String> hashMap = new HashMap<>();
-        // Keys 8 and 16 are the same keys setupUserData reads from the payee.
-        hashMap.put(8, payeeEmail.getText().toString());
-        hashMap.put(16, payeeKeyword.getText().toString());
+        hashMap.put(EMAIL_FIELD, payeeEmail.getText().toString());
+        hashMap.put(KEYWORD_FIELD, payeeKeyword.getText().toString());
 
         return hashMap;
+    }
+
+    /**
+     * Returns the current values that differ from what setupUserData last loaded, under the same
+     * keys as getFragmentFieldValues. The map is empty when nothing differs, before the first load
+     * and while a load is running. A keyword that is currently locked is left out, because it is
+     * not the user's to edit.
+     */
+    public HashMap<Integer, String> getChangedFieldValues() {
+        HashMap<Integer, String> changedValues = new HashMap<>();
+
+        if (loadedValues == null) {
+            return changedValues;
+        }
+
+        HashMap<Integer, String> currentValues = getFragmentFieldValues();
+
+        for (Integer key : currentValues.keySet()) {
+            boolean isLocked = key == KEYWORD_FIELD && !keywordEnabled;
+            String value = currentValues.get(key);
+
+            if (!isLocked && !value.equals(loadedValues.get(key))) {
+                changedValues.put(key, value);
+            }
+        }
+
+        return changedValues;
     }
 
     @Override
@@ -142,9 +180,15 @@
     }
 
     public void setupUserData() {
+        // Each setText runs continueTw, so nothing is compared until both fields are filled.
+        loadedValues = null;
+
         // Both fields are cast to String; a missing field gives null, which leaves the text empty.
-        payeeEmail.setText((String) abstractPayee.getField(8));
+        payeeEmail.setText((String) abstractPayee.getField(EMAIL_FIELD));
         payeeKeyword.setEnabled(keywordEnabled);
-        payeeKeyword.setText((String) abstractPayee.getField(16));
+        payeeKeyword.setText((String) abstractPayee.getField(KEYWORD_FIELD));
+
+        // Read back from the fields, so that a missing payee value counts as empty text.
+        loadedValues = getFragmentFieldValues();
     }
 }
